The photo viewer test claims that opening the viewer disables the buttons and the logo, but it only checks the map button and the logo. Closing it checks only the map button. Reopening from the logo and closing with Back checks nothing about the controls or scrolling. The test should confirm that every control is locked and then released, whichever way the viewer is closed.

When the header is tapped, photoViewerOpensOverTheLockedScreenAndCloses checks a single sample of the lock: the map button and the logo must be disabled and the scroll view must refuse touches. After the close button it checks only the map button and scrolling. For the second opening, from the logo, it checks only that the first Back removes photoViewerLayout and leaves the activity running, and that the second Back finishes it. The nearby comment promises more, "the buttons and the logo are disabled". Nothing looks at the GPS button or the six link buttons in BUTTONS. Nothing checks that the logo becomes clickable again, or that Back restores anything.

A regression could slip through. If the unlock code re-enabled only some views, or if the Back path just removed the layout without the rest of the close logic, this test would still pass and the screen would stay frozen under a vanished viewer. The Back path probably goes through different code than the close button, so it is the more likely of the two to drift.

I could copy the existing assertFalse and assertTrue lines for each id. That would mean about ten lines at each of four checkpoints, repeated. Instead I will add one static helper next to image() that takes the activity and the expected state. It checks mapButton, gpsButton and logo_club, then loops over BUTTONS, so it stays in step with the array the other tests already share. Each assertEquals gets the resource entry name as its message, which makes a failure name the view that stayed in the wrong state. The test then calls the helper with false after each opening and true after each closing, and checks takesTouches at the same points, so Back is held to the same standard as the close button. None of the current checks goes away. The map button and logo assertions are part of what the helper covers.

For the first terrace, all six link buttons are visible and clickable, so the helper checks real controls. Today, if gpsButton stayed enabled under the viewer, the test would pass. With the helper, it fails with a "gpsButton" message. Likewise, if Back left the buttons disabled, the current run would see photoViewerLayout as null and isFinishing false, and it would pass. The new run stops at assertControlsEnabled(a, true) with the first button still disabled.

The helper does not try clicks on disabled views. performClick calls the listener no matter what the enabled state is, so such a check would prove nothing. The reopened viewer is also checked with assertNotNull on photoViewerLayout before Back, so the second half of the test no longer takes for granted that tapping the logo opened it. I am updating the two comments that describe closing so that they mention the logo and the Back path.

@@ -61,6 +61,20 @@
 		// Returns the resource id the shadow recorded for the view's drawable, so assertions
 		// compare R.drawable ids instead of pixels.
 		return shadowOf(v.getDrawable()).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that the map and GPS buttons, the logo and every link button in BUTTONS share the
+	 * given enabled state, so the viewer's lock and its release are checked on all of them.
+	 */
+	static void assertControlsEnabled(SkyroofInfoActivity a, boolean enabled) {
+		int[] fixed = {R.id.mapButton, R.id.gpsButton, R.id.logo_club};
+		for (int id : fixed) {
+			assertEquals(a.getResources().getResourceEntryName(id), enabled, a.findViewById(id).isEnabled());
+		}
+		for (int id : BUTTONS) {
+			assertEquals(a.getResources().getResourceEntryName(id), enabled, a.findViewById(id).isEnabled());
+		}
 	}
 
 	@Test
@@ -168,21 +182,26 @@
 		assertEquals("Gymage", text(a.getWindow().getDecorView(), R.id.terraceName));
 		assertEquals(R.drawable.tgymage, image(a.findViewById(R.id.terracePhoto)));
 		assertTrue(((LinearLayout) a.findViewById(R.id.bottomAreaPhotoViewer)).getChildAt(0) instanceof AdView);
-		assertFalse(a.findViewById(R.id.mapButton).isEnabled());
-		assertFalse(a.findViewById(R.id.logo_club).isEnabled());
+		assertControlsEnabled(a, false);
 		assertFalse(takesTouches(a.findViewById(R.id.scrollInfo)));
 
-		// Closing the viewer removes its layout and restores the buttons and scrolling.
+		// Closing the viewer removes its layout and restores the buttons, the logo and scrolling.
 		a.findViewById(R.id.closePhotoViewer).performClick();
 		assertNull(a.findViewById(R.id.photoViewerLayout));
-		assertTrue(a.findViewById(R.id.mapButton).isEnabled());
+		assertControlsEnabled(a, true);
 		assertTrue(takesTouches(a.findViewById(R.id.scrollInfo)));
 
-		// When the viewer is reopened from the logo, the first Back only closes it, and only the
-		// second Back finishes the activity.
+		// When the viewer is reopened from the logo, it locks the screen again. The first Back
+		// only closes it and releases the lock as the close button does, and only the second
+		// Back finishes the activity.
 		a.findViewById(R.id.logo_club).performClick();
+		assertNotNull(a.findViewById(R.id.photoViewerLayout));
+		assertControlsEnabled(a, false);
+		assertFalse(takesTouches(a.findViewById(R.id.scrollInfo)));
 		a.onBackPressed();
 		assertNull(a.findViewById(R.id.photoViewerLayout));
+		assertControlsEnabled(a, true);
+		assertTrue(takesTouches(a.findViewById(R.id.scrollInfo)));
 		assertFalse(a.isFinishing());
 		a.onBackPressed();
 		assertTrue(a.isFinishing());
